The notice list only has a toolbar title for the codes "SCHOOL" and "CLASS". If the screen is opened with any other code, the ViewModel still queries that code, but the toolbar gets no title. A caller has no way to say what the list is called. Callers should be able to pass an optional title that is used for any other code, while the two built-in codes keep their fixed titles. It should also be easy to open the screen with the right extras, without copying extra names by hand.

Today onCreate reads the code from the KEY_CODE extra and picks the title with two literal comparisons. "SCHOOL" gives "校园公告" and "CLASS" gives "班级公告". For any other value, title stays null, and that null is handed to getSupportActionBar().setTitle. The same code then goes to viewModel.setQueryKey, so the list itself works for any code the backend knows. Only the title is tied to the two hard-coded cases. Offering a new kind of notice list means either living with an untitled toolbar or adding another branch here.

The real gap is that the title has no input besides the code. The intent already carries the code as an extra, so a second, optional extra for the title is the natural place for it. I will add a KEY_TITLE constant next to KEY_CODE and read it in a new else branch after the two literal checks. The two built-in codes keep their fixed titles, and any other code takes whatever the caller supplied.

I considered letting a supplied title override the built-in ones too. That would change what "SCHOOL" and "CLASS" show whenever a caller happens to pass both extras. It also blurs which one wins. Keeping the extra as a fallback only for unknown codes leaves every existing path exactly as it is. I also considered mapping more codes to titles inside the activity. That just moves the hard-coding around, and the activity still has to change for every new list.

To keep callers from repeating extra names, I will add a static newIntent(Context, String code, String title) next to the constants. It puts the code under KEY_CODE and the title under KEY_TITLE, but only when the title is non-null, so a missing title looks the same as today's intents. This needs an import of android.content.Context. Intent is already imported. The method is static and adds no fields, so the generated member injector and the activity's AndroidInjector builder keep working unchanged. Existing callers that build the intent by hand with KEY_CODE only still get the same result.

Some examples. With code "SCHOOL" and no title, the title is "校园公告" now and afterwards. With code "SCHOOL" and a title of "随便", it is still "校园公告", because the literal check runs first. With code "GRADE" and a title of "年级公告", today's lines leave title null. The new lines set it to "年级公告", and the query key is "GRADE" in both cases. With code "GRADE" and no title, getStringExtra returns null, so title stays null as before.

A missing KEY_CODE extra keeps working as before. Both literal comparisons call equals on the literal, so a null code falls into the new else branch. There a missing KEY_TITLE yields null, and a supplied one is used. The query key is still null either way, because setQueryKey receives code unchanged. The extra's value "key_title" matches the string this activity already puts on the intents it sends to WebViewActivity and ReWebViewActivity. Those are separate intents, so nothing collides.

Several comments need updating. The comment above the title checks says any other code leaves title null, and that is no longer true when a title is passed. The KEY_CODE javadoc should say where other codes get their title. The file's opening summary says onCreate sets the toolbar title, and it should mention the caller-supplied fallback.

A test should launch the activity once with "SCHOOL" plus a title and check that the toolbar shows "校园公告". It should launch once with an unknown code plus a title and check that the toolbar shows that title. It should launch once with an unknown code and no title and check that the title stays empty. For newIntent, a test should check that the code lands under KEY_CODE and that KEY_TITLE is absent when null is passed.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh, load-more list of notices for the code passed in the intent, and opens
  * a web view for the notice tapped. onCreate builds the binding and the ViewModel, reads the base
- * URL and sets the toolbar title, then calls initRecyclerView to attach the adapter and observers.
+ * URL and sets the toolbar title (fixed for the built-in codes, otherwise the caller's optional
+ * title extra), then calls initRecyclerView to attach the adapter and observers.
  * It passes the code to the ViewModel last, after the observers exist. Loading, error and success
  * states from the ViewModel drive the refresh spinner, the adapter contents and the injected HTTP
  * error handler.
  */
 package com.zendavo.commonedition.ui.news.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,9 +52,29 @@
 
     /**
      * Intent extra holding the list code; "SCHOOL" and "CLASS" each pick a toolbar title, and the
-     * same value becomes the ViewModel's query key.
+     * same value becomes the ViewModel's query key. Any other code takes its title from
+     * KEY_TITLE.
      */
     public static final String KEY_CODE = "key_code";
+
+    /**
+     * Optional intent extra with the toolbar title for codes other than "SCHOOL" and "CLASS"; it
+     * is ignored for those two codes.
+     */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Builds the intent that opens this list for the given code. The title is only used when the
+     * code is neither "SCHOOL" nor "CLASS" and may be null.
+     */
+    public static Intent newIntent(Context context, String code, String title) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(KEY_CODE, code);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
     private String title;
 
     @Override
@@ -69,12 +91,14 @@
 
         String code = getIntent().getStringExtra(KEY_CODE);
         setSupportActionBar(binding.toolbar);
-        // Calling equals on the literal keeps a missing extra from throwing; any other code leaves
-        // title null.
+        // Calling equals on the literal keeps a missing extra from throwing; any other code takes
+        // the caller's KEY_TITLE extra, which leaves title null when it is absent.
         if("SCHOOL".equals(code)){
             title = "校园公告";
         }else if("CLASS".equals(code)){
             title = "班级公告";
+        }else{
+            title = getIntent().getStringExtra(KEY_TITLE);
         }
 
         // Works only after setSupportActionBar, which makes the binding's toolbar the action bar
